The news screen only ever asks the server for page 1, so each category ends after its first batch of articles and older news cannot be reached. When a reader comes to rest near the end of the article list, the following page should load and its articles should join the categories they belong to. Categories that first appear on a later page should join the category row. Articles already listed must not appear twice, and requests should stop once a page brings nothing new. A failed further page must leave the list on screen, and a refresh starts again from the first page.

The request in loadNews already carries a page number, but the field behind it starts at 1 and its own comment says nothing in the class changes it. Paging is therefore half present: the call can express it and the screen never does. The reader gets whatever the first response holds and then the list just ends.

Raising the number alone would not help, because the success handler treats every response as a complete replacement. It assigns newsModelList from the data, builds a new category adapter and puts the first category's articles in the trending list. A second page sent through that path would wipe the first and throw the reader back to the first category. So I want loadNews to remain the way to start over, always asking for FIRST_PAGE, and a separate loadNextPage that only adds.

The articles need somewhere to accumulate. Appending to the list inside each NewsModel would alter response objects whose list may be null or fixed in size. I prefer a map from category name to an ArrayList owned by the fragment, filled by startFromFirstPage and extended by appendPage. newsModelList becomes a copy of the response, so adding a category to it later is safe whatever kind of list the network layer returns.

The click listener currently walks newsModelList and takes the first model whose category equals the tapped one. I keep that rule for the first page by storing only the first model seen per category, so a duplicated name inside page 1 resolves as it does today. Across pages the rule has to differ, since a repeated category there is exactly how more articles arrive. The lookup, heading text and adapter update move into showCategory, which also remembers the selection so that a later page redraws the right category.

Take a first page with Sports holding A and B and Tech holding C, and a second page with Sports holding B and D and Travel holding E. Under the present lines Sports shows A and B forever, and neither D nor Travel can be reached. Under the new lines, resting near the end of Sports requests page 2, Sports becomes A, B, D, and Travel is added after Tech in newsModelList. If page 3 repeats page 2, nothing grows, hasMorePages becomes false and the requests stop.

The repeated B is not contrived. When fresh news is published between two requests, items slide down and the end of one page turns up again at the start of the next. Duplicates also matter for ending: a server that answers every page number with the same content would otherwise make the list grow without limit. I compare titles, because getTitle is the one identifying value this class already uses. The cost is that two different articles with the same title in one category collapse into one when the second comes from a later page. The first page is taken whole, without that filter.

For the trigger I use onScrollStateChanged at the idle state rather than onScrolled. A category with two articles may not fill the screen, so it never really scrolls and a listener waiting for movement would never fire; a drag on it still goes back to idle. The condition compares the last visible position with the item count less one less PRELOAD_DISTANCE. With 10 articles and a distance of 3, position 5 does nothing and position 6 asks for the next page.

That trigger assumes the trending list receives its own drag gestures. If the layout nests it in another scrolling container, all rows may count as visible and any gesture on the list would ask for a page. That would be eager but still bounded by the stop condition, and the layout has to be checked before relying on the preload distance.

Only one further page may be in flight. nextPageObserver serves as both the handle and the busy marker: it is set before the fetch and cleared first thing in both callbacks. The page field moves forward only on success, so after a failure the next gesture asks for the same page again. I also skip the request while swipeRefreshNews is refreshing, since its result would be discarded as soon as the refresh lands.

The awkward ordering is a further page requested just before a refresh. If it arrives first, it is appended and then replaced by the fresh first page. If the refresh arrives first, startFromFirstPage disposes the pending observer, so an old page 4 cannot be attached to a new page 1. When the refresh yields a null list, the handler's existing branch keeps the current content, and because the page counter is reset only inside the non-null branch, paging carries on from where it was.

An error on a further page must not go through the same handling as the first load, which hides the content behind the no-internet state. The reader has a good list in front of them, so loadNextPage prints the error and passes it to ApiRequests.handleHttpError, leaving the views alone. I show no overlay for further pages either; that probably covers the screen, which is wrong for something that happens while reading.

For the category row I call notifyDataSetChanged on the existing adapter only when a category was added. Building a new adapter would probably lose the row's scroll position. This relies on NewsCategoryAdapter reading the list it is handed rather than copying it, which still has to be checked. I avoid the finer insert notification because it would be inconsistent if the adapter does hold a copy, while the general one is harmless.

The trending adapter always receives a fresh copy of the accumulated list. If updateArticles clears its own list before refilling it, handing it the same instance twice would empty both. A category with a null article list now passes an empty list instead of null, which follows from accumulating. A new category without articles on a later page is not added, as it would only give an empty tab. When the view goes away, onDestroyView disposes any pending page and clears hasMorePages, so a recreated view waits for its own first page.

A test should pin down the merge first: the Sports and Travel example above, then the repeated page that ends the requests, then a failure on page 2 followed by a second attempt that still asks for page 2. A further case should start a refresh with a page pending and check that only first-page articles remain. An empty first response should leave the trending articles in place and request nothing more, and a duplicated category within page 1 should still show the first one's articles.

@@ -1,8 +1,10 @@
 /*
  * Lists news categories in a horizontal row and the articles of one category in a vertical list.
- * loadNews fetches a list of NewsModel for the current page through the view model. On success it
- * builds a new category adapter over that list and fills the trending list with the first
- * category's articles; tapping a category swaps in that category's articles. Tapping an article
+ * loadNews fetches the first page of NewsModel through the view model. On success it builds a new
+ * category adapter over that page and fills the trending list with the first category's articles;
+ * tapping a category swaps in that category's articles. When the trending list comes to rest near
+ * its end, loadNextPage fetches the following page and appendPage merges it into the categories
+ * already loaded, until a page brings nothing new. Tapping an article
  * puts it in a bundle and asks navigator for the detail screen. onCreateView binds the views and
  * creates the trending adapter, onActivityCreated gets the view model and loads, and swipe refresh
  * and the error view's retry load again.
@@ -40,7 +42,11 @@
 import com.ixnelin.switchmobile.views.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -48,6 +54,12 @@
  * A simple {@link Fragment} subclass to show News Category
  */
 public class NewsListFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many articles may remain below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     private View rootView30;
     private TextView title, txtTrending;
@@ -57,11 +69,28 @@
     private NewsCategoryAdapter newsCategoryAdapter;
     private NewsTrendingAdapter newsTrendingAdapter;
     /**
-     * Not changed anywhere in this class, so every request asks for page 1.
-     */
-    private int page = 1;
-    /**
-     * Replaced by each non-null response; the category click listener searches this list.
+     * The last page that was loaded successfully.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False until a first page with content arrives, and again once a page brings nothing new.
+     */
+    private boolean hasMorePages;
+    /**
+     * The request for a further page that is in flight, or null when there is none.
+     */
+    private DisposableSingleObserver<List<NewsModel>> nextPageObserver;
+    /**
+     * The articles of all loaded pages, by category name.
+     */
+    private final Map<String, ArrayList<NewsArticalModel>> articlesByCategory = new HashMap<>();
+    /**
+     * The category whose articles the trending list shows.
+     */
+    private String selectedCategory;
+    /**
+     * The models behind the category row. Replaced by each non-null first page; later pages add
+     * the categories that were not there yet.
      */
     private List<NewsModel> newsModelList = new ArrayList<>();
     private List<NewsModel> newsModelQueryList = new ArrayList<>();
@@ -121,6 +150,19 @@
             }
         });
         recyclerTrendingNews.setAdapter(newsTrendingAdapter);
+        recyclerTrendingNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest rather than while moving, because a list too short to scroll
+                // still comes back to idle after a drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                int lastPosition = linearLayoutVertical.getItemCount() - 1;
+                if (linearLayoutVertical.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE)
+                    loadNextPage();
+            }
+        });
 
         back.setOnClickListener(this);
 
@@ -147,7 +189,7 @@
             AppUtils.showOverlayProgress(BaseFragment.activity);
 
         newsListViewModel.fetchNewsList(RetrofitFactory.createUserServicesLoggingApi(BaseFragment.activity)
-                .create(ApiService.class), page, CryptoHelper.getInstance(BaseFragment.activity), new DisposableSingleObserver<List<NewsModel>>() {
+                .create(ApiService.class), FIRST_PAGE, CryptoHelper.getInstance(BaseFragment.activity), new DisposableSingleObserver<List<NewsModel>>() {
 
 
                     @Override
@@ -173,28 +215,16 @@
                         // A null list keeps the current adapters and articles, and onScreenReady
                         // is called instead.
                         if (data != null) {
-                            newsModelList = data;
+                            startFromFirstPage(data);
                             newsModelQueryList.clear();
-                            // A fresh category adapter is built on each successful load; its
-                            // listener reads newsModelList when tapped, so it sees the latest
-                            // list.
+                            // A fresh category adapter is built on each successful first page; its
+                            // listener looks the articles up when tapped, so it also sees those
+                            // of later pages.
                             newsCategoryAdapter = new NewsCategoryAdapter(activity, newsModelList, new NewsCategoryAdapter.CategoryClickListener() {
                                 @Override
                                 public void onCategoryClick(String category) {
 
-                                    // Linear search: the first model whose category equals the
-                                    // tapped one wins. If nothing matches, the trending list and
-                                    // heading stay unchanged.
-                                    for (int i = 0; i < newsModelList.size(); i++) {
-                                        if (category.equals(newsModelList.get(i).getCategory())) {
-                                            newsTrendingAdapter.updateArticles(newsModelList.get(i).getArticles());
-                                            // The heading is set to the same "trending in" string
-                                            // for every category.
-                                            txtTrending.setText(getResources().getString(R.string.trending_in));
-                                            break;
-                                        }
-
-                                    }
+                                    showCategory(category);
                                 }
                             });
 
@@ -204,8 +234,7 @@
                             // With an empty list the category row is empty, while the trending
                             // list keeps its previous articles.
                             if (data.size() > 0) {
-                                txtTrending.setText(getResources().getString(R.string.trending_in));
-                                newsTrendingAdapter.updateArticles(data.get(0).getArticles());
+                                showCategory(data.get(0).getCategory());
                             }
                         } else {
                             AppUtils.onScreenReady(BaseFragment.activity);
@@ -216,6 +245,128 @@
                 });
     }
 
+    /**
+     * Forgets all loaded pages and takes the given one as the first.
+     */
+    private void startFromFirstPage(List<NewsModel> data) {
+        // A further page still on its way belongs to the list that is being replaced.
+        cancelNextPage();
+        page = FIRST_PAGE;
+        hasMorePages = !data.isEmpty();
+        newsModelList = new ArrayList<>(data);
+        articlesByCategory.clear();
+
+        for (NewsModel model : data) {
+            // Within the first page the first model of a category wins.
+            if (articlesByCategory.containsKey(model.getCategory()))
+                continue;
+
+            ArrayList<NewsArticalModel> articles = new ArrayList<>();
+            if (model.getArticles() != null)
+                articles.addAll(model.getArticles());
+            articlesByCategory.put(model.getCategory(), articles);
+        }
+    }
+
+    /**
+     * Shows the loaded articles of a category. If the category is unknown, the trending list and
+     * heading stay unchanged.
+     */
+    private void showCategory(String category) {
+        ArrayList<NewsArticalModel> articles = articlesByCategory.get(category);
+        if (articles == null)
+            return;
+
+        selectedCategory = category;
+        // The heading is set to the same "trending in" string for every category.
+        txtTrending.setText(getResources().getString(R.string.trending_in));
+        // The adapter gets its own copy, since this list grows with later pages.
+        newsTrendingAdapter.updateArticles(new ArrayList<>(articles));
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || nextPageObserver != null || swipeRefreshNews.isRefreshing())
+            return;
+
+        final int nextPage = page + 1;
+        nextPageObserver = new DisposableSingleObserver<List<NewsModel>>() {
+            @Override
+            public void onError(Throwable e) {
+                // The articles stay on screen, and the next scroll asks for the same page again.
+                nextPageObserver = null;
+                e.printStackTrace();
+                ApiRequests.handleHttpError(e, BaseFragment.activity);
+            }
+
+            @Override
+            public void onSuccess(List<NewsModel> data) {
+                nextPageObserver = null;
+                page = nextPage;
+                appendPage(data);
+            }
+        };
+        newsListViewModel.fetchNewsList(RetrofitFactory.createUserServicesLoggingApi(BaseFragment.activity)
+                .create(ApiService.class), nextPage, CryptoHelper.getInstance(BaseFragment.activity), nextPageObserver);
+    }
+
+    private void appendPage(List<NewsModel> data) {
+        boolean articlesAdded = false;
+        boolean categoriesAdded = false;
+
+        if (data != null) {
+            for (NewsModel model : data) {
+                ArrayList<NewsArticalModel> articles = articlesByCategory.get(model.getCategory());
+                boolean newCategory = articles == null;
+                if (newCategory)
+                    articles = new ArrayList<>();
+
+                if (!addNewArticles(articles, model))
+                    continue;
+
+                articlesAdded = true;
+                if (newCategory) {
+                    articlesByCategory.put(model.getCategory(), articles);
+                    newsModelList.add(model);
+                    categoriesAdded = true;
+                }
+            }
+        }
+
+        // A page without anything new is taken as the end of the news.
+        hasMorePages = articlesAdded;
+        if (categoriesAdded)
+            newsCategoryAdapter.notifyDataSetChanged();
+        if (articlesAdded)
+            showCategory(selectedCategory);
+    }
+
+    /**
+     * Adds the model's articles whose titles are not listed yet, as pages overlap when news is
+     * published between two requests. Returns whether any article was added.
+     */
+    private boolean addNewArticles(List<NewsArticalModel> articles, NewsModel model) {
+        if (model.getArticles() == null)
+            return false;
+
+        Set<String> titles = new HashSet<>();
+        for (NewsArticalModel article : articles)
+            titles.add(article.getTitle());
+
+        int sizeBefore = articles.size();
+        for (NewsArticalModel article : model.getArticles()) {
+            if (titles.add(article.getTitle()))
+                articles.add(article);
+        }
+        return articles.size() > sizeBefore;
+    }
+
+    private void cancelNextPage() {
+        if (nextPageObserver != null) {
+            nextPageObserver.dispose();
+            nextPageObserver = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -231,6 +382,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view loads the first page again before it may ask for further ones.
+        cancelNextPage();
+        hasMorePages = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         loadNews();
     }
